When a question has several fill-in options, its answer text appears beside every one of them, chosen or not, so a reader cannot tell which option the text belongs to. Screens should be able to ask for the text beside chosen options only, with unchosen ones keeping their mark and tip. Unless a screen asks for this, rows must look as they do today.

In the "value" branch the mark depends on the option, but the text does not. The icon follows `getInfo()` of the option being bound, while `tvInfo2` gets `mList.get(page).get(mPosition).getValue()`, which belongs to the parent question. The text is then made visible unconditionally, so an unchecked option carries the same answer as the scored one. The value holds no hint of which option it was written for, but the option's own info does: "yes" is already what decides the scored icon.

Take a question whose value is "Late" with two value options, the first with info "yes" and the second with "no". Today the first row shows the scored icon and "Late", and the second shows the unchecked icon and also "Late". With the new setting on, the first row is the same and the second shows its unchecked icon and tip with no text. With the setting off, both rows still show "Late".

I make this a setting that starts off, because always hiding the text has a cost. If a question has a value but none of its value options is marked "yes", the text would appear on none of those rows. A screen that relies on seeing it there should not lose it silently, so I state that case in the setter's comment. The parent adapter builds this one through the five-argument constructor and then calls `setPosition(i)`, so I leave both signatures alone and add a separate setter. It does not notify by itself, just as `setPosition` only stores its argument, so whoever turns it on has to do so before the rows are bound.

For the binding I keep the "yes" comparison in one local that drives both the icon and the text, so the two cannot disagree. Null or any other info counts as not chosen, exactly as it does for the icon. I considered hiding the tip along with the text, but that could leave an unchosen row with little more than its mark, so the tip stays visible for every value row. Recycling is safe without an extra else: `tvInfo2` is set to GONE just before the icon is chosen, and only the permitted case makes it visible again. A hidden view may hold old text, but the text is always set afresh before the view is shown.

A test should bind the two-option example with the setting off and on, checking the visibility of `tvInfo2` and `tvTips` on both rows. It should also rebind a holder from the chosen option to the unchosen one with the setting on and confirm that the text disappears, then rebind it back and confirm that it returns. A value option with null info is worth including, since it should behave like "no". The comment above the text assignment says every value row shows the same text, which now holds only by default, so I reword it.

@@ -37,9 +37,23 @@
      */
     private int mPosition;
     private int page;
+    /**
+     * Whether value rows show the question's value only when their own option is chosen. False
+     * shows it on every value row.
+     */
+    private boolean valueOnChosenOnly = false;
 
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Limits the question's value to the value rows whose option is chosen. The other value rows
+     * keep their mark and tip. If no value option is chosen, no value row shows the text. Like
+     * setPosition, this does not notify, so call it before the rows are bound.
+     */
+    public void setValueOnChosenOnly(boolean valueOnChosenOnly) {
+        this.valueOnChosenOnly = valueOnChosenOnly;
     }
 
     public SubecjtedAdapter(Context context, List<GetScoreListInfoData.OptionBean.DataBean> list, List<List<GetScoreListInfoData.OptionBean>> mList, int mPosition,
@@ -90,15 +104,19 @@
             viewHolder.tvInfo2.setVisibility(View.GONE);
             viewHolder.tvInfo3.setVisibility(View.GONE);
 
-            if (TextUtils.equals(list.get(i).getInfo(), "yes")) {
+            boolean chosen = TextUtils.equals(list.get(i).getInfo(), "yes");
+            if (chosen) {
                 viewHolder.cbId1.setImageResource(R.mipmap.icon_scored);
             } else {
                 viewHolder.cbId1.setImageResource(R.mipmap.icon_check_unsubject);
             }
-            // The text comes from the parent question, not from this option, so every value row of
-            // one question shows the same text.
-            viewHolder.tvInfo2.setText(mList.get(page).get(mPosition).getValue());
-            viewHolder.tvInfo2.setVisibility(View.VISIBLE);
+            // The text comes from the parent question, not from this option, so by default every
+            // value row of one question shows the same text. With valueOnChosenOnly set, tvInfo2
+            // stays hidden on the rows that are not chosen.
+            if (chosen || !valueOnChosenOnly) {
+                viewHolder.tvInfo2.setText(mList.get(page).get(mPosition).getValue());
+                viewHolder.tvInfo2.setVisibility(View.VISIBLE);
+            }
             viewHolder.tvTips.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(list.get(i).getOp_type(), "textarea")) {
             viewHolder.llType1.setVisibility(View.VISIBLE);
